In the team-work search results, a message row shows its sender or recipient line and its title in one uniform colour, so users cannot see where their search keyword matched. They have to read each row to work out why it is there. In search mode, occurrences of the keyword in those two lines should stand out, ignoring case and treating words separated by spaces as separate terms. Our own draft and sent prefixes and placeholder texts must never be marked. The screen supplies the keyword through `setSearchKeyword`; until it does, rows look as they do today.

The adapter shows team-work search results, but nothing in it knows what the user searched for. The constructor only takes `isSearchMode`, and its class comment says that this flag only changes the title colour. When a row is bound, `tvSubject` and `tvTitle` receive plain strings, so every character in each view has the same colour. A user who searches for a word gets a list of rows and has to read each one to find the word.

The need is therefore for a piece of state and a way to use it. The adapter needs the keyword, and the code that assigns the two texts has to turn matches into coloured ranges. `TeamWorkSearchMessageActivity` creates the adapter with `true` and fills it through `setMessageList`. A separate setter lets that screen opt in without any change to its existing calls.

I prefer a setter to a second constructor parameter. The adapter is held in a `lateinit` property and is cleared and refilled, so one instance probably serves several searches. A constructor value would be fixed at the first one. I also do not want an extra parameter on `setMessageList`, because the activity passes it a merged list of old and new results, and the keyword describes the query, not one batch of rows.

The marks depend on `isSearchMode` as well as on a keyword. The existing class comment explains that a flagged message gets a dark title instead of a red one in search mode. Outside search mode, a mark in `colorRed` would disappear inside a red title. Limiting the marks to search mode avoids that clash and lets me reuse a colour that the module already has. The sentence in the class comment that says the flag only changes the title colour becomes false, so it has to be rewritten.

The texts need some care, because not everything in these two views comes from the message. A draft's first line is `草稿: ` followed by the recipient, or `草稿: (未填写收件人)` when there is no recipient. A draft without a subject shows `(无主题)` as its title. Sent mail starts with `致:`. If I searched the finished string from its beginning, a user looking for `草稿` would see the label marked on every draft, although the label says nothing about the match.

So the helper, `highlightKeyword`, takes a start index as well as the text. For drafts and sent mail I pass the length of the prefix, and the search begins where the message's own data begins. The two placeholders do not go through the helper at all. The strings themselves stay the same in every folder, and only colour is added to them.

Take a received message with the subject `Weekly Report: report draft` and the keyword `report`. Today `tvTitle` gets the plain string and nothing stands out. With the new code, the helper finds the word at index 7 and again at index 15, so the ranges 7 to 13 and 15 to 21 become red. The capital R in the first match is no obstacle, because the search ignores case.

Now take a draft addressed to `Li Wei`, with the keyword `wei`. The present code assigns `草稿: Li Wei` without any mark. The prefix is four characters long, so the new search starts at index 4, finds `Wei` at index 7 and marks 7 to 10. If the keyword is `草稿` instead, the search still starts at index 4, finds nothing, and the label keeps its normal colour.

For the comparison I use `indexOf` with `ignoreCase = true` on the text itself. The obvious alternative is to convert the text and the keyword to lower case and search in the copies. Lower-casing can change the length of a string for some characters, and the positions found in the copy would then be wrong for the displayed text. Searching the text directly means that every index can be used for a span as it stands.

The keyword is split at white space, and each word is marked separately. A user who types `report weekly` would otherwise see no mark on a title that contains both words in the other order. The separator pattern names the ideographic space, `\u3000`, explicitly, because Chinese input methods commonly produce it. Whether the search service also treats the words as separate terms still has to be checked. If it matches only whole phrases, the marks are somewhat more generous than the match, which does no harm.

Empty pieces have to be filtered out after the split. An input such as ` report ` yields empty strings at both ends, and an empty word would be found at every position, so the loop would never advance. With the filter in place, each word has at least one character and the next search starts after the current match. A null or blank keyword produces an empty list, which switches the marks off. Two words may overlap, for example `rep` and `report`, but both spans have the same colour, so the result still looks right.

Recycled rows need no separate cleanup. The spans belong to the text object, and every bind assigns a new text to both views, so an old mark goes away together with the old text. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range. When there is no keyword, the helper returns the string it received, and a null subject is passed through as null, as it is now.

The setter follows the convention described in the file header: the mutators do not notify the `RecyclerView`, and the caller must do so. I keep that rule and mention the setter next to it. `clearMessageList` does not reset the keyword, so the order in which the screen clears the list and sets the keyword does not matter. I leave the preview line alone. Its text probably arrives with colours of its own, and a second set of marks could compete with them. Whether that is enough for users still has to be checked on the screen.

A test should bind rows and inspect the spans. It should pin the two ranges in the `Weekly Report: report draft` example, the range 7 to 10 for the draft to `Li Wei`, and the absence of spans for the keyword `草稿` on a draft without a recipient. It should also check that two words separated by an ideographic space are both marked. Finally, it should confirm that a blank keyword, or an adapter created with `false`, leaves the texts without any span.

@@ -5,13 +5,17 @@
  * holder: TYPE_EMPTY_VIEW inflates the empty layout, and every other type inflates the message-row
  * layout. onBindViewHolder then either fills the fixed empty-state hint or styles a message row by
  * folder, read state, flags and tags. The Context is captured in onCreateViewHolder and reused
- * while binding. None of the list mutators notify the RecyclerView, so the caller must.
+ * while binding. None of the list mutators notify the RecyclerView, so the caller must. The same
+ * holds for setSearchKeyword, which makes matches stand out in the subject and title lines.
  */
 package com.tortatix.module.discovery.teamwork.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +41,12 @@
 import com.tortatix.module.discovery.R
 
 /**
- * isSearchMode only changes the title colour. In search mode a flagged message starts with a dark
- * title instead of red. It keeps that dark title whether read or unread, because the later
- * read-state colouring skips flagged mail.
+ * isSearchMode changes the title colour and allows keyword marks. In search mode a flagged message
+ * starts with a dark title instead of red. It keeps that dark title whether read or unread, because
+ * the later read-state colouring skips flagged mail.
+ *
+ * Keyword marks are red, so they are limited to search mode, where no title is red as a whole.
+ * They appear only after setSearchKeyword has been given a keyword that is not blank.
  */
 class TeamWorkSearchMessageListAdapter constructor(private var isSearchMode: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,6 +56,19 @@
      */
     private var mContext: Context? = null
     private var mMessageList: ArrayList<MessageInfo>
+
+    /**
+     * Splits a keyword into words. The ideographic space is named explicitly because Chinese input
+     * methods produce it.
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * The words to mark in each row. It never contains an empty string; an empty list means that
+     * nothing is marked.
+     */
+    private var searchWords: List<String> = emptyList()
+
     /**
      * These values are compared with each item's viewType. Only TYPE_EMPTY_VIEW gets its own
      * layout; any other value, including TYPE_SEARCH_ITEM and TYPE_TAG_ITEM, gets the message-row
@@ -209,16 +229,26 @@
         // placeholder when the subject is empty. Sent mail prefixes the recipients, and other
         // folders show the sender.
         if (message.fid == EnFolderType.Draft.id.toLong()) {
-            val draftHint = if (TextUtils.isEmpty(hint)) "草稿: (未填写收件人)" else "草稿: $hint"
-            holder.tvSubject.text = draftHint
-            val subject = if (TextUtils.isEmpty(message.subject)) "(无主题)" else message.subject
-            holder.tvTitle.text = subject
+            // Placeholders and prefixes are our own wording, so they are never searched for the
+            // keyword.
+            val draftPrefix = "草稿: "
+            if (TextUtils.isEmpty(hint)) {
+                holder.tvSubject.text = "$draftPrefix(未填写收件人)"
+            } else {
+                holder.tvSubject.text = highlightKeyword("$draftPrefix$hint", draftPrefix.length)
+            }
+            if (TextUtils.isEmpty(message.subject)) {
+                holder.tvTitle.text = "(无主题)"
+            } else {
+                holder.tvTitle.text = highlightKeyword(message.subject)
+            }
         } else if (message.fid == EnFolderType.SentBox.id.toLong()) {
-            holder.tvSubject.text = "致:$hint"
-            holder.tvTitle.text = message.subject
-        } else {
-            holder.tvSubject.text = hint
-            holder.tvTitle.text = message.subject
+            val sentPrefix = "致:"
+            holder.tvSubject.text = highlightKeyword("$sentPrefix$hint", sentPrefix.length)
+            holder.tvTitle.text = highlightKeyword(message.subject)
+        } else {
+            holder.tvSubject.text = highlightKeyword(hint)
+            holder.tvTitle.text = highlightKeyword(message.subject)
         }
         holder.avatar.visibility = View.VISIBLE
         // This adapter has no selection mode, so the avatar is always shown and the selection mark
@@ -322,6 +352,37 @@
         return message != null && message.flags != null && message.flags.read
     }
 
+    /**
+     * Colours every occurrence of the search words in text, ignoring case. Characters before start
+     * are not searched, which keeps a folder prefix unmarked. Outside search mode, or without a
+     * keyword, the text is returned as it is. Example: "Weekly Report" with the word "report" is
+     * coloured from index 7 to 13.
+     */
+    private fun highlightKeyword(text: String?, start: Int = 0): CharSequence? {
+        if (!isSearchMode || text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlightColor = ContextCompat.getColor(mContext!!, R.color.colorRed)
+        val spannable = SpannableString(text)
+        for (word in searchWords) {
+            // The text itself is searched, not a lower-case copy, because changing the case can
+            // change the length and shift the positions.
+            var index = text.indexOf(word, start, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + word.length
+                // Each match needs its own span object; setting one again would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    index,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     private fun doHandleEmptyView(holder: EmptyViewHolder) {
         setEmptyViewData(holder)
     }
@@ -386,6 +447,22 @@
         val emptyView = MessageInfo()
         emptyView.viewType = TYPE_EMPTY_VIEW
         mMessageList.add(emptyView)
+    }
+
+    /**
+     * Sets the keyword whose occurrences are marked in the subject and title lines in search mode.
+     * Words separated by white space are marked independently of each other. A null or blank keyword
+     * turns the marks off.
+     *
+     * The keyword stays in force until the next call; clearMessageList does not reset it. Rows that
+     * are already bound change only after the caller notifies the adapter.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        // Leading or trailing white space yields empty pieces, which would match at every position.
+        searchWords = keyword.orEmpty()
+            .split(keywordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun setOnMessageItemClickListener(listener: OnMessageItemClickListener) {
